Screen test teardown leaves work undone. An activity that the test has moved on from is paused and stopped but never destroyed, so whatever it does in `onDestroy` goes unrun and untested. One activity that throws while being torn down also ends teardown at once: the remaining activities are skipped and the in-process server keeps running into the next test.

After each test, every activity that was successfully started should be destroyed exactly once, and the server should always be stopped. Failures during teardown, including those now surfacing from `onDestroy`, must still fail the test, with none lost.

Teardown in `stopServer()` walks the `open` list, runs `pause().stop().destroy()` on each controller, and then stops the server. That is right only if two things hold: `open` contains every activity that still needs destroying, and none of those callbacks throws. Neither is guaranteed.

The first gap comes from `next()`. When it finds the controller of the activity the test is leaving, it evaluates `open.remove(controller.pause().stop())`. The removal is deliberate, since a stopped activity must not be paused again, but `open` is the only list there is. Once the controller is out of it, nothing remembers that the activity is still owed a destroy.

Take a test that starts A, follows to B and then to C. At teardown today `open` holds only C, so C gets all three callbacks, while A and B end at stopped. The sign-up test goes further: it follows from the terms screen to the marketing screen and then calls `next` on that one too. If every screen in that test is left the same way, `open` is empty and the loop destroys nothing at all.

This matters because `onDestroy` is where a screen usually releases what it took in `onCreate`. A mistake there can pass every flow test, because the flow tests are precisely the ones that move on from their screens. The class claims to handle the lifecycle for its subclasses, so it should carry that through for each activity it brought up.

The second gap is the plain loop. Suppose two activities are open and the first throws an `IllegalStateException` from `onPause`. Today the exception leaves `stopServer()` at that point: the first is neither stopped nor destroyed, the second gets nothing, and `AppServer.stopServer()` is never reached. The server is in-process on a fixed port, so the next test in the same run probably trips over it, and one broken screen then looks like several unrelated failures.

For the first gap I keep two lists with separate meanings. `started` records every activity in the order it was started and never shrinks. `open` keeps its present meaning, the ones in the foreground. Teardown walks `started`, pauses and stops a controller only if `open` contains it, and destroys it in either case. In the A, B, C example, A and B get just `destroy()` and C gets the three calls it gets now, so each activity is destroyed once and none is paused twice.

The obvious alternative is to call `destroy()` straight away in `next()`, as a phone would do for a finishing activity. I don't want that. A test holds on to the activity object after moving on and may still read its views or fields, and destroying it in the middle of the test could change what it reads. Waiting until teardown leaves everything up to the end of the test body as it is.

For the second gap, wrapping the loop in `try`/`finally` would get the server stopped, but it would still skip the remaining activities, and an exception from the server's own stop would replace the one that explains the problem. So each step runs through a small helper, `attempt`, which takes the failure so far and returns the failure to carry on with. The first throwable is kept, and later ones are attached to it with `addSuppressed`. The server's stop goes through the same helper as the last step.

With the two open activities from before, the new sequence records the `IllegalStateException`, still stops and destroys the first activity, takes the second through its three steps, stops the server, and only then throws that same `IllegalStateException`. If the second activity also throws, its exception appears as suppressed under the first. When there is a single failure, the type and message that reach JUnit are what they are today.

Running pause, stop and destroy as separate steps, instead of keeping the chain as one, is a choice too. A screen whose `onPause` fails still deserves its `onDestroy`, and a follow-up error caused by the first one does no harm as a suppressed entry. The helper catches `RuntimeException` and `Error`, which covers failed assertions as well as ordinary crashes. That lets `stopServer()` rethrow without a `throws` clause, so its signature stays the same for any subclass that calls it. A throwable can't suppress itself, so the helper also checks for the same instance coming round twice; otherwise `addSuppressed` would throw from inside the very code meant to contain failures.

There is a related slip in `next()`. Because the removal wraps the lifecycle calls, an exception from `pause()` or `stop()` leaves the controller in `open`, and teardown then pauses it a second time. Removing it first and running the callbacks afterwards closes that hole. An activity that fails on its way to the background is then only destroyed at teardown, and the original exception still comes out of `next()`. The `break` has to stay, since the list being iterated has just changed.

In `start()` the controller joins both lists only after `setup()` has returned, which is the point where it joins `open` today. I considered registering it earlier so that a screen failing in `onCreate` is destroyed as well. But running `onDestroy` on a half-built activity is likely to hit fields that were never set, and that would bury the useful exception under a second one. A failed start therefore behaves as it does now, which is why the aim covers only activities that started successfully.

The visible consequence for subclasses is that `onDestroy` now runs for screens they have left, while the server is still up. If one of those methods throws, a test that passes today starts to fail. That is the purpose, but the whole screen suite has to be run to see whether any screen has such a fault; I can't tell from this class. The order of teardown stays the order in which the activities were started.

Two things are worth pinning down with small throwaway activities. One counts its `onDestroy` calls and is left through `next()`; the count should be one after teardown. The other throws from `onPause` while a second activity is also open; the second should still be destroyed, the server should be stopped, and the exception should still come out. The comments at the top of the file and on the lists describe teardown as dealing only with what is open, so they need to say what now happens.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared setup and helpers for screen tests run under Robolectric against the
  * in-process server on port 8580. Before each test the server is reset and the app is logged out.
- * start() and follow() track each activity's controller, so teardown can pause, stop and destroy
- * whatever is still open before the server stops. The waiting helpers poll a condition while
+ * start() and follow() track each activity's controller, so teardown can finish the lifecycle of
+ * every started activity before the server stops: one still open is paused, stopped and destroyed,
+ * one that next() sent to the background only has its destroy left. A callback that throws there
+ * fails the test, but keeps neither the other activities nor the server from going down.
+ * The waiting helpers poll a condition while
  * idling the main looper, and call() builds server state directly over HTTP, which lets a test set
  * up users without going through the screens.
  */
@@ -48,14 +51,21 @@
 /**
  * Base of the screen tests: the server replacement runs in-process on the app's base URL, each test
  * starts logged out, and the helpers wait for the network and follow the screens the app opens.
+ * After the test every started screen is destroyed, also the ones the test has moved on from.
  */
 public abstract class ScreenTest {
 
     /**
      * Activities still in the foreground; next() takes out the ones it sends to the background, so
-     * that teardown only runs the full lifecycle on the rest.
+     * that teardown only pauses and stops the rest.
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /**
+     * Every activity the test started, in that order and whether still in the foreground or not;
+     * nothing is taken out, so that teardown destroys each of them.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,18 +83,56 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<? extends Activity> controller : open) {
-            // Each still-open activity runs through the rest of its lifecycle before the server
-            // goes down.
-            controller.pause().stop().destroy();
-        }
-        AppServer.stopServer();
+        // Each step is attempted on its own, so one that throws costs neither the steps after it
+        // nor the server's stop, which the next test depends on.
+        Throwable failure = null;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (open.contains(controller)) {
+                failure = attempt(failure, controller::pause);
+                failure = attempt(failure, controller::stop);
+            }
+            // An activity that next() sent to the background has been through the two steps above
+            // already, so this is all it has left.
+            failure = attempt(failure, controller::destroy);
+        }
+        failure = attempt(failure, AppServer::stopServer);
+
+        // Only now that everything is down does the first failure reach the test.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // attempt() catches nothing but these two kinds, so the cast holds.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step of the teardown and returns the failure to carry on with: the first one thrown,
+     * with the later ones attached to it as suppressed, or null while every step went well.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable can't suppress itself, addSuppressed() would throw.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so it is showing when this
         // returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Tracked only from here on: an activity that fails in setup() is half built, and running
+        // its onDestroy() could hide the exception that matters.
+        started.add(controller);
         open.add(controller);
         return controller.get();
     }
@@ -102,10 +150,12 @@
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         for (ActivityController<? extends Activity> controller : open) {
             if (controller.get() == from) {
-                // The activity is paused and stopped, then dropped from the list so teardown won't
-                // pause it a second time. The break also keeps the loop from going on over a list
-                // that has just been changed.
-                open.remove(controller.pause().stop());
+                // The activity is dropped from the list before its callbacks run, so teardown won't
+                // pause it a second time even if one of them throws. Its destroy is left to
+                // teardown, as the test may go on reading the activity until then. The break also
+                // keeps the loop from going on over a list that has just been changed.
+                open.remove(controller);
+                controller.pause().stop();
                 break;
             }
         }
